An iterator obtained with `map.new ForwardEntryIterator()` is never told about removals. If the entry it last returned is removed, the iterator stops early and silently skips the entries after it. Removing entries while iterating should work for it as it already does for `iterator()`.

`ForwardEntryIterator` implements `EntryRemovalListener`, and its `onEntryRemoved` has logic for the case where its `current` node goes away: it steps back to `current.prev`, or restarts from head if there is none. But that method only runs when the iterator is a key in the map's `iterators` registry. `iterator()` puts its `ForwardIterator` there. `ForwardEntryIterator` has only the implicit default constructor and never registers itself. When `remove` unlinks the node the iterator is standing on, it clears that node's `next`. `hasNext` then sees `current.next == null` and reports the end of the map, even though entries remain.

The fix is to register the iterator when it is constructed. Because it is an inner class, its constructor can reach the enclosing map's `iterators` field directly and call `iterators.put(this, false)`, just as `iterator()` does for its wrapper. I prefer this to asking callers to register it themselves: the registry is an internal detail, and an unregistered listener has no valid use. The weak keys still let an abandoned iterator drop out after garbage collection. The explicit constructor stays public and takes no arguments, so existing `map.new ForwardEntryIterator()` calls compile unchanged. I also need to update the class comment so it says the iterator takes part in removal notification.

Take a map holding a=1, b=2, c=3. Today, calling `next()` returns a. Then `remove(a)` sets a's `next` to null, so `hasNext()` is false and b and c are never seen. With registration, `onEntryRemoved(a)` sets `current` to a's prev, which is null, so `first` becomes true. `hasNext()` then checks the new head b and returns true, and `next()` returns b.

In a second case, the iterator returns a and then b, and b is removed. Today iteration ends and c is skipped. With registration, `current` falls back to a, and the following `next()` returns c through the relinked `a.next`.

Tests should cover removing the current entry in the middle, removing the current entry when it is head, and removing an entry ahead of the iterator. The last case needs nothing new, because the live links already route around it.

@@ -235,12 +235,19 @@
 
     /**
      * Iterator bound to this map that follows the live next links from head rather than stopping
-     * at a captured tail.
+     * at a captured tail. It registers with the map on construction, so removing the entry it
+     * last returned steps it back instead of ending the iteration early.
      */
     public final class ForwardEntryIterator implements EntryRemovalListener<K ,V>, Iterator<Map.Entry<K, V>> {
         private boolean first = true;
         private IterableLinkedMap.Node<K, V> current;
         private IterableLinkedMap owner = IterableLinkedMap.this;
+
+        public ForwardEntryIterator() {
+            // Without registration remove() would detach the current node behind our back, leaving
+            // current.next null and hiding every entry after it.
+            iterators.put(this, false);
+        }
 
         @Override
         public Map.Entry<K, V> next() {
